The title-bar helpers in the base activity fail badly when a screen is set up wrongly. If the layout is not set yet, or lacks the title bar under the expected id, the screen dies with a bare NullPointerException; a different view under that id gives a bare ClassCastException. Neither says what to fix. Every title-bar helper should instead fail with an IllegalStateException that names the activity and the actual mistake: no layout yet, no title bar, a title bar under another id, or the wrong kind of view. Correctly built screens must behave as they do today.

Every title-bar helper in this class starts with the same lookup: it calls findViewById with R.id.titleBarView, casts the result to TitleBarView and immediately calls a method on it. Nothing between the lookup and that first call asks whether the lookup worked. The comment above setTitleBar admits as much, since it tells the reader that a layout without the id ends in a NullPointerException. So the failure is known and documented, but the person who meets it gets none of that explanation at the moment it happens.

The cause is that one null stands for several different mistakes. A subclass may call a helper before setContentView, it may use a layout that has no title bar at all, or it may have a title bar that carries some other id. All three reach initLeftTitleBar or initTitleBar as the same null reference and produce the same exception. A fourth mistake, a view of another class under the right id, fails one step earlier at the cast, with a ClassCastException that does not say which activity is being set up.

The third mistake deserves attention because it is hard to see by reading the layout. When a layout pulls in another one with an include tag and that tag has its own android:id, the platform gives that id to the root of the included layout. If the root is the title bar, its titleBarView id is gone at run time even though the included file still spells it out. A message that only says the id is missing sends the developer to a file that looks correct, so I want this case told apart from a layout that has no title bar.

I put the lookup in one private method, requireTitleBarView, and let all seven helpers use it. It fetches the view, returns it if it is a TitleBarView, and otherwise throws an IllegalStateException. The instanceof test covers null and the wrong class in one condition, so the normal path stays one lookup and one type test. Working out what went wrong happens only once the call has already failed, in a separate method that builds the text.

IllegalStateException is the right type because the arguments are usually fine; what is wrong is the state of the activity when the helper is called. IllegalArgumentException would point at the title or the listener, which is misleading. This does change the exception type for a badly set up screen, from NullPointerException or ClassCastException. Code that deliberately catches either of those around a title-bar call is improbable, but it is the one thing a caller could notice, and I would still search the subclasses for it.

The obvious alternative is to return quietly when the title bar is missing. I reject it because these helpers do more than paint a title. Both setBackTitle methods and setTitleBarWithBack wire the left icon to finish(), so a silent return gives a screen with no title and no back icon, and nobody learns why. Such a fault can slip through to a release, whereas a failure during setup shows the first time someone opens the screen. A log line plus a return has the same weakness in a milder form.

Another option is to test for null in each helper. That means seven copies of the same condition and text, and they would drift as soon as one is reworded. It also tempts each copy to handle only null and forget the wrong class. I also considered passing the helper's name into the shared method so the message can repeat it, but the stack trace already holds the helper's frame directly below the lookup, so the extra argument earns nothing.

The order of the diagnosis matters. If a view was found, it must be of the wrong class, because a TitleBarView would already have been returned, so that case comes first. Next I look at the android.R.id.content container: when it has no children, no layout has been set, and the advice is to call setContentView. Only with a layout in place does it make sense to ask whether a title bar sits under some other id, and the plain missing case is what remains.

Take a detail screen that calls setBackTitle("") before its layout is set. The String version is in real use: OfferWallAdDetailActivity passes it either an empty string or the formatted app name. Under the present lines the lookup yields null, and the call to initLeftTitleBar with R.mipmap.iv_back and the empty title throws a NullPointerException. Under the new lines the same call throws an IllegalStateException whose text is the activity's full class name followed by "no layout is set yet, call setContentView before the title-bar helpers". The empty title plays no part in either result.

Now take a screen whose layout is set but whose include tag renames the title bar, and which calls setTitleBarTitle with a string resource. Today this is again a null and again a NullPointerException, identical in kind to the first example even though setContentView was called correctly. Afterwards the search through the content view finds a TitleBarView, and the message says the layout has one but not under R.id.titleBarView, then mentions the include rule. If a LinearLayout sits under the right id instead, the text names android.widget.LinearLayout as the class that was found.

The search for a stray title bar walks the view tree recursively, starting at the content container and stopping at the first match. Its cost does not matter, as it runs only when an exception is about to be thrown, and layouts are rarely deep enough for the recursion to be a concern. The container lookup also allows for a null result, treating it like an empty container. I do not expect that to occur, but a method whose job is to explain a failure should not raise its own NullPointerException.

For a screen that is set up properly nothing moves. The lookup uses the same id in the same view hierarchy, the returned object is the same TitleBarView, and the init and listener calls after it stay as they are with the same arguments in the same order. The public signatures are untouched, so subclasses compile as before. Both new methods that use instance state are private, and the tree search is private and static, so a subclass that happens to declare the same names does not override them.

Two things have to change alongside the code. The comment on the first helper states that a missing id leads to a NullPointerException, which becomes false, so it has to describe the new failure and still say that the helpers belong after setContentView. The tree search and the container check also need ViewGroup, which calls for an import from the same platform package as View.

Tests should pin down the four failures separately, using small activities that extend this one: no layout set, a layout without any title bar, a title bar under another id, and a plain view under titleBarView. Each should expect IllegalStateException and check that the message holds the activity's class name and the phrase particular to that case, so that two cases cannot silently merge. One further test should run all seven helpers against a correct layout and expect no exception, and should click the left icon after setBackTitle to confirm that the activity is finishing.

@@ -25,6 +25,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.fr.jjw.R;
@@ -227,17 +228,19 @@
     }
 
     /**
-     * Each title-bar helper finds R.id.titleBarView in the current content view. If the layout
-     * lacks that id, findViewById returns null and the next call throws NullPointerException, so
-     * these helpers belong after setContentView.
+     * Each title-bar helper finds R.id.titleBarView in the current content view, so these helpers
+     * belong after setContentView. If no TitleBarView is found under that id, the helper throws
+     * IllegalStateException before it changes anything; the message names this activity and says
+     * whether the layout is not set yet, has no title bar, has it under another id, or has a
+     * different kind of view under that id.
      */
     public void setTitleBar(int leftDrawable, int centerId, int rightDrawable, View.OnClickListener leftListener, View.OnClickListener rightListener) {
-        TitleBarView titleBarView = (TitleBarView) findViewById(R.id.titleBarView);
+        TitleBarView titleBarView = requireTitleBarView();
         titleBarView.initTitleBar(leftDrawable, centerId, rightDrawable, leftListener, rightListener);
     }
 
     public void setLeftTitleBar(int res, int centerId, View.OnClickListener listener) {
-        TitleBarView titleBarView = (TitleBarView) findViewById(R.id.titleBarView);
+        TitleBarView titleBarView = requireTitleBarView();
         titleBarView.initLeftTitleBar(res, centerId, listener);
     }
 
@@ -245,7 +248,7 @@
      * Puts the iv_back icon on the left and wires it to finish(), which closes only this activity.
      */
     public void setBackTitle(int centerId) {
-        TitleBarView titleBarView = (TitleBarView) findViewById(R.id.titleBarView);
+        TitleBarView titleBarView = requireTitleBarView();
         titleBarView.initLeftTitleBar(R.mipmap.iv_back, centerId);
         titleBarView.setLeftListener(new View.OnClickListener() {
             @Override
@@ -259,7 +262,7 @@
      * String overload of setBackTitle, for titles that are not string resources.
      */
     public void setBackTitle(String center) {
-        TitleBarView titleBarView = (TitleBarView) findViewById(R.id.titleBarView);
+        TitleBarView titleBarView = requireTitleBarView();
         titleBarView.initLeftTitleBar(R.mipmap.iv_back, center);
         titleBarView.setLeftListener(new View.OnClickListener() {
             @Override
@@ -274,7 +277,7 @@
      * after initTitleBar has built the bar.
      */
     public void setTitleBarWithBack(int centerId, int rightDrawable, View.OnClickListener rightListener) {
-        TitleBarView titleBarView = (TitleBarView) findViewById(R.id.titleBarView);
+        TitleBarView titleBarView = requireTitleBarView();
         titleBarView.initTitleBar(R.mipmap.iv_back, centerId, rightDrawable, rightListener);
         titleBarView.setLeftListener(new View.OnClickListener() {
             @Override
@@ -285,13 +288,64 @@
     }
 
     public void setRightTitleBar(int res, int centerId, View.OnClickListener listener) {
-        TitleBarView titleBarView = (TitleBarView) findViewById(R.id.titleBarView);
+        TitleBarView titleBarView = requireTitleBarView();
         titleBarView.initRightTitleBar(res, centerId, listener);
     }
 
     public void setTitleBarTitle(int centerId) {
-        TitleBarView titleBarView = (TitleBarView) findViewById(R.id.titleBarView);
+        TitleBarView titleBarView = requireTitleBarView();
         titleBarView.initTitleBar(centerId);
+    }
+
+    /**
+     * Returns the title bar that the title-bar helpers work on. Throws IllegalStateException when
+     * R.id.titleBarView is missing or is not a TitleBarView, because a silent return would leave
+     * the screen without its title and back icon.
+     */
+    private TitleBarView requireTitleBarView() {
+        View found = findViewById(R.id.titleBarView);
+        if (found instanceof TitleBarView) {
+            return (TitleBarView) found;
+        }
+        throw new IllegalStateException(describeTitleBarProblem(found));
+    }
+
+    /**
+     * Builds the message for requireTitleBarView. The argument is whatever view has the id
+     * titleBarView, or null when there is none; it is never a TitleBarView.
+     */
+    private String describeTitleBarProblem(View found) {
+        String prefix = this.getClass().getName() + ": ";
+        if (found != null) {
+            return prefix + "the view under R.id.titleBarView is a " + found.getClass().getName()
+                    + ", but the title-bar helpers need a TitleBarView";
+        }
+        // The content container exists before setContentView, but it has no children until then.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return prefix + "no layout is set yet, call setContentView before the title-bar helpers";
+        }
+        if (containsTitleBarView(content)) {
+            return prefix + "the layout has a TitleBarView, but not under R.id.titleBarView;"
+                    + " an android:id on an include tag replaces the id inside the included layout";
+        }
+        return prefix + "the layout has no view under R.id.titleBarView,"
+                + " add a TitleBarView with that id";
+    }
+
+    /**
+     * Searches the view and all its descendants for a TitleBarView, whatever its id is. Used only
+     * to explain a failed lookup.
+     */
+    private static boolean containsTitleBarView(View view) {
+        if (view instanceof TitleBarView) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsTitleBarView(group.getChildAt(i))) return true;
+            }
+        }
+        return false;
     }
 
     /**
